On Android 12 and later, a user who has not granted the exact alarm permission gets no reminders at all. The scheduler works out a time, logs that the permission is missing, and sets no alarm. For automatically scheduled reminders such as workout nudges or the Sunday tip, arriving somewhat late is far better than never arriving. Without the permission, these should still be delivered at an approximate time. Live-session notifications depend on the precise minute, so they should keep being skipped in that case. Nothing should change for users whose device allows exact alarms.

The gap sits in handleScheduledResult. Once a scheduler has chosen a time and any content text is stored, the method checks whether the device is on API 31 or later and canScheduleExactAlarms is false. If so, it logs "Missing permission to schedule exact alarms." and returns. The reminder has a time and possibly a saved text, but no alarm is ever set for it.

That is harsher than the platform requires. The permission covers exact alarms only; AlarmManager also offers setAndAllowWhileIdle, which needs no such permission, wakes the device through the same RTC_WAKEUP type and can fire during Doze. What it gives up is punctuality: the system may deliver it later than asked, though not earlier. For a nudge to work out, that is an easy trade against silence.

It is not an easy trade for everything that passes through this method. The live-session notifications come through here too, and they are tied to the start of a session. A message that a session is about to begin, delivered well after it has begun, is worse than none. So a blanket fallback is wrong, and the method has to know which kind of reminder it is arming.

I give handleScheduledResult an allowInexact parameter that defaults to false. The loop in rescheduleAllReminders passes true, and the live-session methods leave the default alone and behave as they do today. The strict default also means that any later caller has to opt in to approximate delivery rather than get it by accident. I considered deciding from the Reminder type inside the method, but that would put knowledge of every reminder into the code that arms alarms, while the loop already stands for exactly the group I want.

Another option is setWindow, which would let me bound the delay. I prefer setAndAllowWhileIdle because it is the direct counterpart of the setExactAndAllowWhileIdle call already used here and keeps the Doze behaviour, and I have no well-founded window length to choose for these reminders.

Take a workout reminder due at 18:00 on API 33 with the permission denied. Today the SDK test and the negated permission call are both true, so the method logs and returns, and nothing fires. With the new code canScheduleExact is false and allowInexact is true, so it logs that it is using an inexact alarm and calls setAndAllowWhileIdle with the 18:00 timestamp. The notification then comes at 18:00 or some time after. For a live-session notification on the same device, allowInexact is false, so the original message is logged and the method returns, as now.

On API 30 the check SDK_INT < S is true, so the || short-circuits and canScheduleExactAlarms, which does not exist there, is never called. canScheduleExact is true and the call remains setExactAndAllowWhileIdle. On API 33 with the permission granted the outcome is the same exact call. Below API 23 the setExact branch is untouched; since canScheduleExact can only be false from API 31, the inexact path never has to be handled there. Nesting the choice inside the existing API 23 check also keeps the version guard around both AllowWhileIdle methods.

The fallback uses the same receiverPendingIntent as the exact alarm. AlarmManager matches on that, so an inexact alarm is cancelled or replaced just as an exact one would be, and no duplicates can build up. It also settles what happens when the user grants the permission afterwards: the next rescheduleAllReminders run arms the same reminder exactly. That method is already called on app initialisation, after plan changes and from the notification settings, so I add no separate listener for the permission. Until one of those runs, a reminder armed inexactly stays inexact, which I accept.

Some comments have to follow the behaviour. The header says the method sets an exact wake-up alarm, which will hold only when the app may set one, so it should describe the fallback and the live-session exception. The note above the permission check says the method returns without the permission, which becomes true only for callers that do not accept an inexact alarm. The remark that the content text is saved before that check still holds, and it now matters more, because the late reminder should probably show that text.

Tests should pin down the combinations rather than the delay, which belongs to the system. With the permission denied on API 31 or later, an automatic reminder with a scheduled time should produce one setAndAllowWhileIdle call at that time, and a live-session notification should produce no alarm. With it granted, both should go through setExactAndAllowWhileIdle. A null scheduling result should still arm nothing in either case, because that return comes before any of this.

@@ -3,9 +3,11 @@
  * cancels every automatically scheduled reminder, then collects one snapshot of inputs: the
  * current time, the last workout date, premium availability and the session count. It builds the
  * schedulers from them, keeps those whose notification may trigger, and passes each schedule()
- * result to handleScheduledResult, which stores any content text and sets an exact wake-up alarm.
- * The live-session methods skip the cancel step and arm a single alarm each. getInstance shares
- * one instance, which keeps the context from its first call.
+ * result to handleScheduledResult, which stores any content text and sets a wake-up alarm. That
+ * alarm is exact when the app may set one; otherwise these reminders get an inexact alarm. The
+ * live-session methods skip the cancel step and arm a single exact alarm each, or none when exact
+ * alarms are not permitted. getInstance shares one instance, which keeps the context from its
+ * first call.
  */
 package com.zenveria.seven.service.notifications.reminder.schedulers
 
@@ -51,10 +53,15 @@
     /**
      * A null result means the scheduler chose no time, so nothing is stored or armed. The content
      * text is saved before the permission check, so it is kept even when no alarm can be set.
+     *
+     * allowInexact decides what happens when exact alarms are not permitted: true sets an inexact
+     * alarm that may fire late, false sets none. It is off by default, so only reminders that are
+     * still useful when late should turn it on.
      */
     private fun handleScheduledResult(
         notification: Reminder,
-        schedulingResult: SchedulingResult?
+        schedulingResult: SchedulingResult?,
+        allowInexact: Boolean = false,
     ) {
         if (schedulingResult == null) return
         val (notificationDate, notificationContentText) = schedulingResult
@@ -67,11 +74,19 @@
             )
         }
 
-        // canScheduleExactAlarms exists only from API 31. Without that permission the method logs
-        // and returns instead of calling setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.i("Reminder Notification", "Missing permission to schedule exact alarms.")
-            return
+        // canScheduleExactAlarms exists only from API 31; older versions can always be exact.
+        // Without that permission the alarm is inexact if the caller accepts it, else not set.
+        val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+        if (!canScheduleExact) {
+            if (!allowInexact) {
+                Log.i("Reminder Notification", "Missing permission to schedule exact alarms.")
+                return
+            }
+            Log.i(
+                "Reminder Notification",
+                "Missing permission to schedule exact alarms, using an inexact alarm."
+            )
         }
 
         Log.i(
@@ -82,14 +97,23 @@
         // timeInMillis is wall-clock epoch time, which is what RTC_WAKEUP expects.
         val triggerAt = notificationDate.timeInMillis
         val intent = notification.receiverPendingIntent
-        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
-        // fall back to setExact.
+        // From API 23, the AllowWhileIdle methods let the alarm fire during Doze; older versions
+        // fall back to setExact. canScheduleExact can be false only from API 31, so the inexact
+        // alarm is needed in the first branch alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                intent,
-            )
+            if (canScheduleExact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    intent,
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    intent,
+                )
+            }
         } else {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
@@ -138,6 +162,8 @@
             handleScheduledResult(
                 notification = it.notification,
                 schedulingResult = it.schedule(),
+                // These reminders are not tied to a precise minute, so late is better than never.
+                allowInexact = true,
             )
         }
     }
